The log-out test and the delete-account test each spell out the same walk: "More", an entry, its question, "OK", login showing, then the token gone and refused. A change to that menu or to those checks has to be made twice, and the two copies can drift apart. State the shared walk once, with each test giving only what is its own. Every present check must stay, in its present order.

Both tests read the token, click "More", click an entry, wait for a question, click "OK", wait for LoginActivity, assert that the stored token is null and call assertRefused with the token read at the start. Three things differ: the entry's label, the question's text, and the log-out test's extra condition that storedAccount() is null. The log-out test also asserts beforehand that the account is stored. Everything else is copied, so a new step between "More" and login would need the same correction in both tests, and a check strengthened in one could easily be missed in the other.

I move the walk into OnTheUserTab as leaveTheAccount, next to assertRefused, which it ends with. Both test classes already extend that class, and waitFor, click and tokenStore are used from there in the same way. Merging the two tests into one parameterised test would also remove the repetition, but it would blur two separately named behaviours, and the stored-account check belongs to only one of them. The helper is an addition, so subclasses such as UserProfileFromPostTest, which rely on click, waitFor and described, are unaffected.

The delicate point is where the stored-account condition is checked. The simplest helper would wait only for LoginActivity, and the log-out test would wait for storedAccount() == null after the helper returns. By then assertRefused has put the old token back through saveUserToken and called myPage() with it. If the app clears account data when a request is refused, which I would have to check, the late wait could pass for the wrong reason. I therefore pass the condition in as the lambda left, and the helper evaluates it together with the LoginActivity check, before the token assertions. Its default is { true }, so the delete-account test waits for LoginActivity alone, as it does today.

For the log-out test, the item is "Log out" and the question is "Log out of this account?". Today the final wait is activity is LoginActivity && storedAccount() == null; with the helper it is activity is LoginActivity && left(), where left() evaluates storedAccount() == null. If login is showing while the account is still stored, both forms are false and waiting continues. For "Delete account" the present condition is activity is LoginActivity, and the new one adds && true, which gives the same result.

The token must still be read before "More" is clicked, because assertRefused needs the value that was valid before the user left; the helper reads it as its first statement. In the log-out test this read now follows assertNotNull(storedAccount()) instead of preceding it, which should not matter, since that assertion only looks at stored data. openUserTab() stays in each test, because the log-out test has to look at the account between opening the tab and leaving. No new test is needed: these two tests still pin down the question, the arrival at login, the dropped token and its refusal, and the log-out test still pins down the cleared account.

@@ -103,15 +103,8 @@
     @Test
     fun logOutDropsTheTokenAndShowsLogin() {
         openUserTab()
-        val token = tokenStore().getToken()
         assertNotNull(storedAccount())
-        click("More")
-        click("Log out")
-        waitFor { "Log out of this account?" in Screens.texts() }
-        click("OK")
-        waitFor { activity is LoginActivity && storedAccount() == null }
-        assertNull(tokenStore().getToken())
-        assertRefused(token)
+        leaveTheAccount("Log out", "Log out of this account?") { storedAccount() == null }
     }
 
     private fun storedAccount() = runBlocking {
@@ -147,14 +140,7 @@
     @Test
     fun disablingTheAccountDropsTheTokenAndShowsLogin() {
         openUserTab()
-        val token = tokenStore().getToken()
-        click("More")
-        click("Delete account")
-        waitFor { "Delete your account? You will be logged out and cannot sign in with it again." in Screens.texts() }
-        click("OK")
-        waitFor { activity is LoginActivity }
-        assertNull(tokenStore().getToken())
-        assertRefused(token)
+        leaveTheAccount("Delete account", "Delete your account? You will be logged out and cannot sign in with it again.")
     }
 }
 
@@ -385,6 +371,22 @@
         waitFor { "Me" in Screens.texts() }
     }
 
+    /**
+     * Picks [item] under "More" and answers its [question] with OK. Waits until login shows and [left] holds;
+     * the token is then dropped here and refused by the server.
+     */
+    protected fun leaveTheAccount(item: String, question: String, left: () -> Boolean = { true }) {
+        val token = tokenStore().getToken()
+        click("More")
+        click(item)
+        waitFor { question in Screens.texts() }
+        click("OK")
+        // Before the token is tried again below, so that only leaving can have made [left] hold.
+        waitFor { activity is LoginActivity && left() }
+        assertNull(tokenStore().getToken())
+        assertRefused(token)
+    }
+
     /** The server no longer takes [token]. */
     protected fun assertRefused(token: String?) {
         tokenStore().saveUserToken(token)
